The three activity flags (gambling, lottery, excisable) are three separate booleans, and each one repeats the same field, getter body, setter body and toString entry. Adding a fourth flag means copying that pattern in four spots. Keep the flags in one shared store instead. Callers must see the same accessors, the same all-false default, the same overwrite-on-set behaviour and the same toString text.

Today the class declares `gambling`, `lottery` and `excisable` as plain boolean fields. Each has an `isX` getter that returns the field and a `setX` setter that assigns it. `toString` prints each field by name. The three pairs differ only in the field they touch. The result is six near-identical method bodies plus three field declarations and a comment, all describing one idea: a small group of on/off activity markers. This duplication is the only real structure in the bean beyond plain property storage, so it is the part worth tidying.

I want a single int, `activityFlags`, with one bit per activity and two private helpers. `hasActivity` tests a bit and `setActivity` turns a bit on or off. The public getters and setters stay with the same names and signatures, and they delegate to the helpers. The registration screen reads `isGambling`, `isLottery` and `isExcisable`, and the fiscal driver calls the setters, so both keep compiling and keep getting the same values. I considered an `EnumSet` keyed by a private enum. It reads slightly nicer but needs a new import and allocation for the same effect. A bit mask stays within the types the file already uses.

The setter semantics need care. The driver calls `setGambling` and `setExcisable` twice, first from bits of a mode value and then from registration parameters. The second call must win even when it is false, so `setActivity` has to clear the bit, not only set it. Here is an example. With `setGambling(true)` followed by `setGambling(false)`, the current field ends as false. Under the new lines the mask goes from 0 to 1 and then to `1 & ~1`, which is 0, so `isGambling()` is false again. With `setLottery(true)` alone, the mask becomes 2 (binary 10), so `isLottery()` is true while `isGambling()` and `isExcisable()` stay false. The flags are independent because each uses a distinct power of two: 1, `1 << 1` and `1 << 2`.

The default must hold as well. A fresh instance has `activityFlags` at 0, so all three getters return false, as the old unset booleans did. I will reword the field comment to say that the flags live in one mask and still read false until set. `toString` must keep its output. It will call the getters rather than read fields, so it still prints `gambling=true` or `gambling=false` under the same keys and in the same order.

A test should pin down four things. All flags are false on a new object. Setting one flag leaves the other two untouched. A true-then-false sequence on the same flag ends false. The `toString` text for a given combination matches what the boolean fields produced before.

@@ -32,11 +32,21 @@
   private Set<AgentTagManual> agentTagManuals;
   private Set<OperatingModeManual> operatingModeManuals;
   /**
-   * The three flags start as false until their setters run.
+   * The three activity flags share one bit mask, one bit per flag; with no bit set, all three
+   * read as false until their setters run.
    */
-  private boolean gambling;
-  private boolean lottery;
-  private boolean excisable;
+  private static final int GAMBLING = 1;
+  private static final int LOTTERY = 1 << 1;
+  private static final int EXCISABLE = 1 << 2;
+  private int activityFlags;
+
+  private boolean hasActivity(int flag) {
+    return (activityFlags & flag) != 0;
+  }
+
+  private void setActivity(int flag, boolean on) {
+    activityFlags = on ? activityFlags | flag : activityFlags & ~flag;
+  }
 
   @Override
   public String toString() {
@@ -50,9 +60,9 @@
         + ", taxSystems=" + taxSystems
         + ", agentTagManuals=" + agentTagManuals
         + ", operatingModeManuals=" + operatingModeManuals
-        + ", gambling=" + gambling
-        + ", lottery=" + lottery
-        + ", excisable=" + excisable
+        + ", gambling=" + isGambling()
+        + ", lottery=" + isLottery()
+        + ", excisable=" + isExcisable()
         + '}';
   }
 
@@ -85,15 +95,15 @@
   }
 
   public boolean isExcisable() {
-    return excisable;
+    return hasActivity(EXCISABLE);
   }
 
   public boolean isGambling() {
-    return gambling;
+    return hasActivity(GAMBLING);
   }
 
   public boolean isLottery() {
-    return lottery;
+    return hasActivity(LOTTERY);
   }
 
   public void setAgentTagManuals(Set<AgentTagManual> agentTagManuals) {
@@ -109,15 +119,15 @@
   }
 
   public void setExcisable(boolean excisable) {
-    this.excisable = excisable;
+    setActivity(EXCISABLE, excisable);
   }
 
   public void setGambling(boolean gambling) {
-    this.gambling = gambling;
+    setActivity(GAMBLING, gambling);
   }
 
   public void setLottery(boolean lottery) {
-    this.lottery = lottery;
+    setActivity(LOTTERY, lottery);
   }
 
   public void setOpMode(Integer opMode) {
